Two decisions in the slider section screen are harder to read than they are. The see-all click is handled by a one-case switch with a result flag and a nested bail-out, and the pager orientation is set by the same call in two branches. Please simplify both so the conditions are plain at a glance. Click results, the gallery opening and the fallback to horizontal paging must stay exactly as they are.

Both spots turn on the section row and both spend more structure than their question needs. In activityOnClick there is one real case, R.id.header_see_all_tv, yet the method sets up a handled flag, a switch, a null check that breaks out of the switch, and a return at the bottom. To learn what a click returns when section is null, I have to follow the break past the assignment to the flag and remember that it began as false. In onDataLoaded the two branches make the same setOrientation call and differ only in the constant, so the repetition hides that only a value is being chosen.

For the click I want one guard at the top: if the id is not the see-all id, or section is null, return false. After that the method is a straight run that builds the arguments, turns the button off, asks viewActualizer for the gallery and returns true. Keeping the switch and merely returning from inside it would drop the flag, but it would leave two levels of nesting around a single case. Joining the two conditions is fair because they have the same outcome and neither has a side effect. The comment above the guard has to carry both reasons, since the separate remark about the missing row goes away with its branch.

For the orientation I name the condition in a local, vertical, and call setOrientation once with the matching constant. The null check stays inside that condition, ahead of isVertical, so a missing row still yields false and therefore HORIZONTAL, and the existing comment about the fallback remains true. I could move the choice into a helper method, but it is used once here and a local says enough.

Concrete inputs confirm the match. With id equal to R.id.header_see_all_tv and a section whose getId gives "7", the present lines put "7" under "extra_string_key", call showSeeAllButton(false), then onFragmentChange with SLIDER_SQUER_GALLERY and false, and return true; the new lines make the same calls in the same order and return true. With the same id and a null section, the present code breaks out and returns false without touching the button, and the guard does likewise. For the pager, a section with isVertical true gives VERTICAL both before and after, while a null section gives HORIZONTAL both before and after.

No caller has to change: the method signatures stay put, and MenuFragment refers to the screen only by its class, as does the home test that waits for it. A test worth having would pin three clicks: another id returns false, see-all without a section returns false and opens nothing, and see-all with a section returns true and hides the button before the gallery is requested. A second one could check the orientation for a vertical, a non-vertical and a missing section.

@@ -76,11 +76,8 @@
 	protected void onDataLoaded(DatabaseRow[] data) {
 		section = (SliderSection) AdidasDBUtil.getRowById(SliderSectionTable.getInstance(), getExtraString());
 		// A missing section row falls back to horizontal paging.
-		if(section != null && section.isVertical()) {
-			viewPager.setOrientation(CustomViewPager.VERTICAL);
-		} else {
-			viewPager.setOrientation(CustomViewPager.HORIZONTAL);
-		}
+		boolean vertical = section != null && section.isVertical();
+		viewPager.setOrientation(vertical ? CustomViewPager.VERTICAL : CustomViewPager.HORIZONTAL);
 		adapter = new SliderSectionAdapter(context, data);
 		viewPager.setAdapter(adapter);
 		// The starting page is set after the adapter, since the pager needs the adapter's pages to
@@ -90,24 +87,18 @@
 
 	@Override
 	public boolean activityOnClick(View v, int id) {
-		// Only the see-all click is handled; any other id returns false.
-		boolean handled = false;
-		switch (id){
-			case R.id.header_see_all_tv:
-				// Without its section row there is no gallery to open.
-				if (section == null) {
-					break;
-				}
-				Bundle args = new Bundle();
-				args.putString("extra_string_key", section.getId());
-				// The see-all button is turned off before the gallery opens; the gallery is not
-				// put on the back stack.
-				activity.showSeeAllButton(false);
-				viewActualizer.onFragmentChange(MenuFragment.SLIDER_SQUER_GALLERY, args, false);
-				handled = true;
-				break;
+		// Only the see-all click is handled, and without its section row there is no gallery to
+		// open; both other cases return false.
+		if(id != R.id.header_see_all_tv || section == null) {
+			return false;
 		}
-		return handled;
+		Bundle args = new Bundle();
+		args.putString("extra_string_key", section.getId());
+		// The see-all button is turned off before the gallery opens; the gallery is not put on the
+		// back stack.
+		activity.showSeeAllButton(false);
+		viewActualizer.onFragmentChange(MenuFragment.SLIDER_SQUER_GALLERY, args, false);
+		return true;
 	}
 
 	@Override
